When the priority-selected timetables fit none of the configured combinations, generateIdentsToLoad gives up and returns an empty list, so nothing is loaded even though the user clearly picked timetables that exist. Callers need a way to ask for a fallback: in that case, load the selected idents themselves, limited to available ones and sorted. The current behaviour stays the default.

generateIdentsToLoad first reduces the user's selections to a set of idents through generateIdentsToLoadByPriorities. It then walks combinations in order and returns the result of the first one whose satisfies accepts that set. If none does, it logs "No combination found!" and returns ImmutableList.of(). That empty result is correct when the priorities pick nothing. It is harsh when they do pick something and the combination table simply has no entry for that mix. A combination list that is out of date or incomplete then means the user gets no timetables at all, even though the idents they chose are in availableIdents.

I keep the existing two-argument method unchanged and make it delegate to a new overload with a boolean, fallbackToSelected, passing false. That way every current caller gets exactly what it gets today. I considered adding a catch-all combination to the data instead, but combinations come from JSON and the stored format, so I leave it alone. A combination also cannot express "whatever was selected" without listing every ident. When the flag is true and no combination is satisfied, the method returns the priority-selected set filtered to availableIdents. The "No combination found!" log stays, and the fallback result goes through logIdents like the normal path.

The filtering and sorting live in a small private static helper, availableSorted, next to loadPriorities. It sorts in natural string order, as generateIdents does, so that the order of the fallback does not depend on HashSet iteration and looks the same as a combination result. The set has no duplicates, so unlike generateIdents the fallback never lists an ident twice. If the priorities pick nothing, set is empty and the fallback also yields an empty list. That matches the documented meaning that no priority match means nothing to load. I rewrite the method's doc comment to describe the flag, since its "Returns an empty list when ... no combination is satisfied" line only holds when the flag is false.

Here is an example. Take priorities ["A$B","C"], one combination with items ["A"], rescursiveUse [0] and loadAll [0], selections [[C]] and available {C}. The priority step gives {C}. The combination has no group containing C, so satisfies is false. Today, and with the flag false, the result is []. With the flag true it is [C]. With selections [[C,A],[C]] the set is {A,C}. A takes group 0 and C finds no group, so again nothing is satisfied. If only A is available, the fallback gives [A].

A test should pin down four things. The two-argument call still returns empty for the unsatisfied case. The flag changes nothing when a combination matches. The fallback drops unavailable idents and comes back sorted. An empty priority result stays empty even with the flag set.

@@ -452,11 +452,19 @@
 
 	
 		/**
-		 * Returns an empty list when the priorities pick no idents or when no combination is
-		 * satisfied; otherwise the first satisfying combination, in list order, decides the
-		 * result.
+		 * Same as generateIdentsToLoad with fallbackToSelected false.
 		 */
 		public ImmutableList<String> generateIdentsToLoad(Iterable<? extends List<String>> selectedIdents, Set<String> availableIdents) {
+			return generateIdentsToLoad(selectedIdents, availableIdents, false);
+		}
+
+		/**
+		 * Returns an empty list when the priorities pick no idents. Otherwise the first satisfying
+		 * combination, in list order, decides the result. When no combination is satisfied the
+		 * result is empty, unless fallbackToSelected is true: then the idents picked by the
+		 * priorities are returned, limited to available ones and in natural string order.
+		 */
+		public ImmutableList<String> generateIdentsToLoad(Iterable<? extends List<String>> selectedIdents, Set<String> availableIdents, boolean fallbackToSelected) {
 			final Set<String> set = generateIdentsToLoadByPriorities(selectedIdents);
 			logIdents("Idents generated by priorities: ", set);
 			if (set.size() > 0) {
@@ -467,6 +475,9 @@
 				}
 			}
 			LogUtils.d(TAG, "No combination found!");
+			if (fallbackToSelected) {
+				return logIdents("Falling back to selected idents: ", availableSorted(set, availableIdents));
+			}
 			return ImmutableList.of();
 		}
 
@@ -506,6 +517,17 @@
 				listPriorities = builder.build();
 			}
 		}
+
+		/**
+		 * Keeps the idents that are available, in natural string order, matching the order that
+		 * generateIdents produces.
+		 */
+		private static ImmutableList<String> availableSorted(Set<String> idents, Set<String> availableIdents) {
+			final ArrayList<String> ret = new ArrayList<String>();
+			for (String ident : idents) if (availableIdents.contains(ident)) ret.add(ident);
+			Collections.sort(ret);
+			return ImmutableList.copyOf(ret);
+		}
 	
 
 		/**
